Every image saved to the album gets a name ending in ".jpg", whatever it really contains. A PNG, an animated GIF or a WebP picture therefore lands in the DCIM folder under a false extension, and galleries or sharing targets that trust the name can mistreat it. The saved copy should carry the extension that fits its actual content for those three formats, even when the source name gives no hint. JPEG files, and anything not recognised, keep ".jpg". The source name should still come first in full, and the returned file should reflect the new name.

The name of the album copy comes from one expression, `cacheFile.getName()+".jpg"`. Nothing on the way to it looks at the data, so the extension is a claim that is true only for JPEG input. The comment above it even records the odd result: a cache file named "abc.png" turns into "abc.png.jpg". The bytes are not the trouble here; the label is. Software that picks a decoder or a MIME type from the extension is told the wrong thing, and an animated GIF is probably the case where a user would notice first.

The obvious cheap route is to reuse the extension in the source name. I don't trust it. The parameter is a cache file, and cache names are often hashes or keys with no useful suffix; the comment's own first example is plain "abc". A name can also be wrong in its own right. The leading bytes are the reliable source, and PNG, GIF and WebP all announce themselves there. Decoding the picture with the platform's bitmap classes just to learn its type would also work, but it is a heavier dependency for a question that twelve bytes answer.

Twelve is the length I need because of WebP. PNG has an eight-byte signature at the start and GIF is settled by "GIF8", which covers both of its versions. WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. Checking "RIFF" alone would also catch WAV and AVI files, so both markers have to match.

A file shorter than twelve bytes must not break this. I read in a loop until the header array is full or the stream ends, since one read call may return fewer bytes than asked for. Whatever is missing stays zero, and none of the signatures contains a zero byte, so a truncated or empty file cannot match by accident. It falls through to ".jpg", exactly the name it gets now. The same fallback covers JPEG itself, BMP and anything else I don't test for, so I need no JPEG signature at all.

With values: a file "abc" whose content starts with 89 50 4E 47 0D 0A 1A 0A is named "abc.jpg" at present and becomes "abc.png". A file "abc.png" with that same content goes from "abc.png.jpg" to "abc.png.png". A file "abc" starting with FF D8 FF stays "abc.jpg".

That doubled "abc.png.png" is tempting to tidy, but I leave the suffix unconditional. If I skipped it when the name already ends correctly, a source that already sits in the album folder would resolve to itself as the target, and opening that for writing would destroy the picture being copied. Always appending keeps the target name different from the source name, and JPEG sources keep precisely the names they have today.

Detection needs its own short-lived stream, closed in a finally block through `closeQuietly`. I run it before `fosFrom` is opened, so a read error while inspecting the header does not leave the copy's input stream open. A missing source still fails with the `FileNotFoundException` that `FileInputStream` raises. The description at the top of the class and the comment beside the name both promise ".jpg" and have to be corrected too.

`ImageLoaderImpl` emits the returned `File` to its subscriber, so it passes on the new name without any adjustment; whether something further along assumes a ".jpg" ending still has to be checked. A non-JPEG picture saved earlier under the old name will also get a second copy when saved again. Tests should pin one small file per format, a RIFF file that is not WebP, an empty file, and a JPEG whose result name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies a file into a folder named by APP_DIR_NAME under the device's public DCIM directory,
- * naming the copy after the source plus ".jpg". Folder paths are built once, from static fields,
+ * naming the copy after the source plus an extension chosen from its leading bytes (".jpg" when
+ * they are not recognised). Folder paths are built once, from static fields,
  * when the class loads. closeQuietly closes streams and only prints any error.
  */
 package com.drarono.root.image;
@@ -24,16 +25,26 @@
      */
     public static final String PICTURES_APP_DIR = DCIM_DIR + File.separator + APP_DIR_NAME;
 
+    // Leading bytes that identify each format. None of them contains a zero byte.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file starts with "RIFF", a four-byte size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * 保存图片到相册
      * @param cacheFile 图片缓存文件
      */
     public static File copyToAlbum(File cacheFile) throws IOException {
+        String extension = detectExtension(cacheFile);
         InputStream fosFrom = new FileInputStream(cacheFile);
         String dir = PICTURES_APP_DIR + File.separator;
-        // A cache file named "abc" becomes "abc.jpg", and one named "abc.png" becomes
-        // "abc.png.jpg".
-        String filename = cacheFile.getName()+".jpg";
+        // The extension is always appended, so the copy never has the same name as its source:
+        // a PNG named "abc" becomes "abc.png", and one named "abc.png" becomes "abc.png.png".
+        String filename = cacheFile.getName() + extension;
         Logger.infoWithTag("FileUtil saveBitmap", "path = " + filename);
         // 创建图片所在文件夹和文件
         File dirFile = new File(dir);
@@ -60,6 +71,36 @@
         return file;
     }
 
+    /**
+     * 根据文件头判断图片格式，无法识别时返回 ".jpg"
+     */
+    private static String detectExtension(File imageFile) throws IOException {
+        // Bytes past the end of a short file stay zero and so match no signature.
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = new FileInputStream(imageFile);
+        try {
+            int length = 0;
+            int c;
+            while (length < HEADER_LENGTH && (c = in.read(header, length, HEADER_LENGTH - length)) > 0) {
+                length += c;
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        if (hasSignature(header, PNG_SIGNATURE, 0)) return ".png";
+        if (hasSignature(header, GIF_SIGNATURE, 0)) return ".gif";
+        if (hasSignature(header, RIFF_SIGNATURE, 0)
+                && hasSignature(header, WEBP_SIGNATURE, WEBP_OFFSET)) return ".webp";
+        return ".jpg";
+    }
+
+    private static boolean hasSignature(byte[] header, byte[] signature, int offset) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
         try {
